The privacy screen spells out the same few facts over and over. The number 11 for the privacy entry appears in both the load and the tap handling, the 1/0 meaning of a setting is written separately for reading, sending and logging, and the rule that ends a request when the screen is destroyed is copied in full for each request. A change to one copy can silently miss the others. Please have each of these stated once, and drop indirection that does nothing. What the user sees, what is sent and what is logged must stay the same.

The screen handles exactly one setting, but its code does not say so in any single place. The load compares `bean.getType()` with a bare 11 and carries a comment to explain the number. The tap passes another bare 11 into `setPrivacyEnable`, which takes a `type` parameter as though it could serve several settings. Nothing ties the two numbers together except that they happen to match.

The on and off values have the same problem in a wider form. Reading tests `bean.getSetting()==1`, sending writes `enable ? 1 : 0` into the map, and the log object repeats `enable ? 1 : 0` for its flag. That is one convention written three times, and someone who touches the sending side gets no hint that the reading side depends on it.

The third repetition is the longest. Both requests carry the full `RxLifecycle.<List<SettingsBean>, ActivityEvent>bindUntilEvent(lifecycle(), ActivityEvent.DESTROY)` expression, explicit type arguments included. It is hard to read, and it hides the only thing a reader wants to know, namely that the request ends at DESTROY. If one copy were altered to another event, the two requests would drift apart without any compile error.

I start with three constants: `TYPE_PRIVACY` for 11, `SETTING_ON` for 1 and `SETTING_OFF` for 0. An enum would be heavier than the job needs, because the bean is compared with plain numbers and the update map is a `Map<Integer, Integer>`. An enum would need conversion at both ends, which is exactly the sort of extra layer I want fewer of. Private int constants keep the comparison and the map entry as they are and only give the numbers names.

With the type named, the `type` parameter of `setPrivacyEnable` has no work left. The method is private, it is named after privacy, and the tap hands it the literal 11. I drop the parameter and let the method put `TYPE_PRIVACY` into the map itself. The alternative is to keep the parameter and rename the method to something general, but that prepares for a second setting that this screen does not have, and the success path would still update the privacy switch whatever type came in.

For the outgoing value I compute `setting` once inside `setPrivacyEnable` and use it both in the map and in the `flag` parameter of the log object. This makes the log report the very number that was sent, and the comment above the log line, which says the state is logged as 1 or 0 after the server accepted it, stays true. The cost is that the logged flag now follows the settings value if that ever changes. I accept that, since the two are the same number today and the log is about that same state.

The lifecycle rule goes into a small private method, `untilDestroy()`, which returns a `LifecycleTransformer<List<SettingsBean>>`. That is the type `RxLifecycle.bindUntilEvent` returns, so `compose` accepts it as before, and it needs one import from a library already in use here. Each request calls the method for itself, so `lifecycle()` is still read at the moment the request is built. I do not store the transformer in a field, because that would add state and an initialisation order to think about for no gain.

I considered going further and wrapping the whole chain, from the request to `subscribe`, in one helper. The two chains are not alike enough for that: the update has a `doOnSubscribe` step that captures the disposable so a later tap can cancel it, while the load has none. A shared wrapper would need an option for that step, which puts back the complexity it is meant to remove.

The loop over the loaded entries sits inside an anonymous observer, deep in indentation. I move it into `showPrivacySetting`, which leaves `onNext` with a single call and gives the reading rule a place for its comment. The loop must not gain a `break` on the way. Today every matching entry updates the switch, so with several privacy entries the last one decides. Stopping at the first would look tidier and would quietly change that result, so I keep the full pass and say so in the comment.

The pair `updateSwitchState` and `setChecked` is one hop too many: the static method only calls the private one, which only sets the switch. I fold the private body into `updateSwitchState` and remove `setChecked`. I keep `updateSwitchState` with its signature because it is package-private, so another class in the package could call it. The activity's own name and its extension of the base class are untouched too; `SettingsViewImpl` starts the screen through an `Intent` on that class, and that keeps working.

Two inputs show that the results hold. If the load returns one entry with type 11 and setting 1, the present lines test `11==11` and `1==1` and check the switch; the new lines compare with `TYPE_PRIVACY` and `SETTING_ON`, the same numbers, and check it too. If the setting is 2, both versions get false and uncheck the switch. An entry of type 5 is skipped by both, and a list with nothing else in it leaves the switch alone.

On the sending side, a tap on an unchecked switch calls `setPrivacyEnable(11, true)` today and sends {11: 1}, then logs flag 1 on success. Afterwards the call is `setPrivacyEnable(true)`, `setting` is 1, the map is again {11: 1} and the flag is 1. From a checked switch both send {11: 0} and log 0. The map stays a `HashMap`; an immutable single-entry map would be shorter, but I would have to check whether `updateSettings` modifies its argument, and the saving is not worth the question. The block that disposes a pending update still runs before the new request is built.

The tests worth having pin these outcomes rather than the helpers. One should load a list with two privacy entries, the first on and the second off, and expect an unchecked switch, since that is the case a careless tidy-up breaks. Another should tap from each switch state and compare the sent map and the logged flag with the values above. A third should destroy the screen while a load or an update is pending and expect the switch not to be touched, because both requests now rely on the same `untilDestroy()`.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.jakewharton.rxbinding4.view.RxView;
+import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.trello.rxlifecycle4.RxLifecycle;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
@@ -40,6 +41,16 @@
 
 public class PrivacySettingActivity extends BaseActivity {
 
+    /**
+     * Type of the settings entry that holds the privacy state.
+     */
+    private static final int TYPE_PRIVACY = 11;
+    /**
+     * Values of a settings entry. When read, anything other than SETTING_ON counts as off.
+     */
+    private static final int SETTING_ON = 1;
+    private static final int SETTING_OFF = 0;
+
     private ActivityPrivacyLayoutBinding binding;
     /**
      * Subscription of the latest update request, captured in doOnSubscribe, so that a newer tap
@@ -48,42 +59,45 @@
     private Disposable lastDisposable;
 
     /**
-     * The switch is checked when a type 11 entry has setting 1, and unchecked for any other value;
-     * with no such entry the switch keeps its layout state.
+     * Loads the settings and shows the privacy entry on the switch.
      */
     private void initCheckBoxStatus() {
         SettingsManager.getInstance().loadData()
-                .compose(RxLifecycle.<List<SettingsBean>, ActivityEvent>bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+                .compose(untilDestroy())
                 .subscribe(new BaseHttpObserver<List<SettingsBean>>() {
                     @Override
                     public void onNext(List<SettingsBean> settings) {
-                        for (SettingsBean bean : settings){
-                            // type 11 is the privacy setting
-                            if (bean.getType()==11){
-                                updateSwitchState(PrivacySettingActivity.this, bean.getSetting()==1);
-                            }
-                        }
+                        showPrivacySetting(settings);
                     }
                 });
     }
 
-    private void setChecked(boolean bool) {
-        binding.privacySwitch.setChecked(bool);
+    /**
+     * The switch is checked when a privacy entry is on, and unchecked for any other value; with no
+     * such entry the switch keeps its layout state. If there are several, the last one decides.
+     */
+    private void showPrivacySetting(List<SettingsBean> settings) {
+        for (SettingsBean bean : settings) {
+            if (bean.getType() == TYPE_PRIVACY) {
+                updateSwitchState(this, bean.getSetting() == SETTING_ON);
+            }
+        }
     }
 
     /**
-     * Cancels a still-running earlier update, then sends a one-entry map of type to 1 or 0; for
-     * example, type 11 with enable true sends {11: 1}. On failure only a retry note is shown, so
-     * the switch keeps its old state.
+     * Cancels a still-running earlier update, then sends the privacy type with its new value as a
+     * one-entry map; for example, enable true sends {11: 1}. On failure only a retry note is
+     * shown, so the switch keeps its old state.
      */
-    private void setPrivacyEnable(final int type, final boolean enable) {
+    private void setPrivacyEnable(final boolean enable) {
         if (lastDisposable != null && !lastDisposable.isDisposed()) {
             lastDisposable.dispose();
         }
         Map<Integer, Integer> changeSettings = new HashMap<>();
-        changeSettings.put(type, enable ? 1 : 0);
+        final int setting = enable ? SETTING_ON : SETTING_OFF;
+        changeSettings.put(TYPE_PRIVACY, setting);
         SettingsManager.getInstance().updateSettings(Configs.GetUserId(), changeSettings)
-                .compose(RxLifecycle.<List<SettingsBean>, ActivityEvent>bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+                .compose(untilDestroy())
                 .doOnSubscribe(onSubscribe -> lastDisposable = onSubscribe)
                 .subscribe(new BaseHttpObserver<List<SettingsBean>>() {
                     @Override
@@ -91,7 +105,7 @@
                         updateSwitchState(PrivacySettingActivity.this, enable);
                         // The new state is logged as flag 1 or 0, and only after the server
                         // accepted it.
-                        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14307).putParam("flag",enable ? 1 : 0));
+                        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14307).putParam("flag", setting));
                     }
 
                     @Override
@@ -102,7 +116,14 @@
     }
 
     static void updateSwitchState(PrivacySettingActivity activity, boolean switchState) {
-        activity.setChecked(switchState);
+        activity.binding.privacySwitch.setChecked(switchState);
+    }
+
+    /**
+     * Ends a settings request when the activity is destroyed.
+     */
+    private LifecycleTransformer<List<SettingsBean>> untilDestroy() {
+        return RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY);
     }
 
     @Override
@@ -126,7 +147,7 @@
         // throttleFirst lets one tap per second through. Each tap asks for the opposite of the
         // current switch, so an unchecked switch sends 1.
         RxView.clicks(binding.privacyItemLabel).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> setPrivacyEnable(11, !binding.privacySwitch.isChecked()));
+                .subscribe(unit -> setPrivacyEnable(!binding.privacySwitch.isChecked()));
     }
 
 }
